The beast model fails badly when its mesh and its lookups drift apart. If a part is renamed in the layer definition but not in the constructor, the renderer dies with a bare "part not found" style error. That error does not say which model layer was involved or which parts the model expects. If a UV offset or box size pushes a box past the texture size, nothing complains and the beast simply renders with wrong texels. Both mistakes should fail early, with messages that name the layer, the part and what was expected.

The constructor takes the baked root and pulls out four children with `root.m_171324_("body")`, `"head"`, `"left_wing"` and `"right_wing"`. The only link between those strings and the children created in `createBodyLayer` is a javadoc sentence asking that they match. When they do not, the lookup fails inside the model part. As far as I know it throws a `NoSuchElementException` whose message holds only the missing name. The throw happens while the renderer is being constructed, in `SkyCannonBeastRenderer`, through `new SkyCannonBeastModel(ctx.m_174023_(SkyCannonBeastModel.LAYER))`. Nothing in that message says which model layer's root was searched or what the model needed, so the person reading the crash has to trace it back by hand.

I want to keep the exception type, because anything that already expects a lookup failure should still see the same kind of exception. So I route the four lookups through a small private `requirePart` helper. It calls `m_171324_` exactly as before and catches `NoSuchElementException`. It then rethrows a new `NoSuchElementException` whose message names `LAYER`, the missing part, and the four part names `createBodyLayer` defines, and it attaches the original as the cause with `initCause`. I use `initCause` rather than a two-argument constructor so I don't depend on which JDK the mod is built against. A successful lookup returns the same `ModelPart` it does today, so the fields are filled exactly as now.

The second weakness is in `createBodyLayer`. The comment at the end says 128 by 64 is the texture size the UV offsets are laid out in, and that the texture must agree. Nothing checks that the offsets themselves stay inside that size. A box's texture footprint follows from its size: the standard cube unwrap is `2 * (depth + width)` wide and `depth + height` tall, starting at the `m_171514_` offset. If an edit moves a box's offset or grows a box past the edge, the mesh still builds and the mistake only shows up as a visual glitch in game.

I move the cube construction into a private `checkedBox` helper. It takes the part name, the UV offset and the six box numbers. It computes the footprint, throws an `IllegalStateException` naming the part, the layer, the region and the texture size if the region leaves the texture, and otherwise returns `CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, width, height, depth)`. That is the same builder chain used today, so the built mesh does not change.

I considered leaving the four builder chains as they are and adding a separate check call before each one. That would repeat every number twice, and the check and the real box could drift apart, which is the very mistake I'm guarding against. Passing the numbers once into a helper that both checks and builds keeps a single source.

The texture size becomes two private constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, set to 128 and 64. `LayerDefinition.m_171565_` receives those constants, so the value handed to the layer definition and the value the checks use cannot disagree. The closing comment in `createBodyLayer` is rewritten to say the boxes are checked against that size. The constructor javadoc gets a sentence about the clearer failure.

For the current values, the body box at (0, 0) is 16 by 8 by 24. Its footprint is 2 * (24 + 16) = 80 wide and 24 + 8 = 32 tall, ending at (80, 32), inside 128 by 64. The head at (0, 32) is 8 by 8 by 8, so 32 wide and 16 tall, ending at (32, 48). Each wing is 4 by 4 by 12, so 32 wide and 16 tall. The left wing ends at (88, 16) and the right wing at (88, 32). All four pass, and `createBodyLayer` returns the same layer it does now.

Now suppose someone moved the head's offset to (0, 56). Today that builds silently, and the lower 8 rows of the head's region fall off a 64-tall texture. With the check, it throws with a message saying part 'head' uses the region (0, 56) to (32, 72), which does not fit the 128x64 texture.

Likewise, if the layer defined "Head" but the constructor asked for "head", today's error would probably read just "Can't find part head". The new error also prints the layer location and the expected names body, head, left_wing and right_wing.

I use `Math.ceil` on the float sums so a fractional box size cannot slip under the limit by truncation. Negative offsets are rejected as well. Callers keep what they have: the layer registration still gets a `LayerDefinition` from `createBodyLayer`, and the renderer still gets a working model. The test that calls `createBodyLayer` should keep passing, and a good extra case would assert that the built layer bakes into a root whose four children the constructor accepts. `checkedBox` is private, so a test cannot easily feed it an out-of-range offset directly. The `NoSuchElementException` path can be exercised by baking a mesh that lacks one part and passing its root to the constructor, then checking that the message names the missing part and the layer. Only `java.util.NoSuchElementException` needs a new import.

@@ -20,9 +20,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 class SkyCannonBeastModel extends HierarchicalModel<SkyCannonBeast> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation(ElvoNexMod.MOD_ID, "sky_cannon_beast"), "main");
+
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -31,15 +36,28 @@
     private final ModelPart rightWing;
 
     /**
-     * Each name looked up here must match a child added in createBodyLayer.
+     * Each name looked up here must match a child added in createBodyLayer. A missing child fails
+     * with a message naming this model's layer and the parts it expects.
      */
     SkyCannonBeastModel(ModelPart root) {
         super(RenderType::m_110473_);
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.leftWing = root.m_171324_("left_wing");
-        this.rightWing = root.m_171324_("right_wing");
+        this.body = requirePart(root, "body");
+        this.head = requirePart(root, "head");
+        this.leftWing = requirePart(root, "left_wing");
+        this.rightWing = requirePart(root, "right_wing");
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException wrapped = new NoSuchElementException("Model layer " + LAYER
+                    + " has no part '" + name + "'; expected body, head, left_wing and right_wing"
+                    + " as defined by createBodyLayer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -51,28 +69,42 @@
         PartDefinition root = mesh.m_171576_();
 
         root.m_171599_("body",
-                CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-8.0f, -8.0f, -12.0f, 16.0f, 8.0f, 24.0f),
+                checkedBox("body", 0, 0, -8.0f, -8.0f, -12.0f, 16.0f, 8.0f, 24.0f),
                 PartPose.m_171419_(0.0f, 12.0f, 0.0f));
 
         root.m_171599_("head",
-                CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171481_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f),
+                checkedBox("head", 0, 32, -4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f),
                 PartPose.m_171419_(0.0f, 4.0f, -14.0f));
 
         root.m_171599_("left_wing",
-                CubeListBuilder.m_171558_().m_171514_(56, 0)
-                        .m_171481_(0.0f, 0.0f, -6.0f, 4.0f, 4.0f, 12.0f),
+                checkedBox("left_wing", 56, 0, 0.0f, 0.0f, -6.0f, 4.0f, 4.0f, 12.0f),
                 PartPose.m_171423_(8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.4f));
 
         root.m_171599_("right_wing",
-                CubeListBuilder.m_171558_().m_171514_(56, 16)
-                        .m_171481_(-4.0f, 0.0f, -6.0f, 4.0f, 4.0f, 12.0f),
+                checkedBox("right_wing", 56, 16, -4.0f, 0.0f, -6.0f, 4.0f, 4.0f, 12.0f),
                 PartPose.m_171423_(-8.0f, 8.0f, 0.0f, 0.0f, 0.0f, -0.4f));
 
-        // 128 by 64 is the texture size the UV offsets above are laid out in, so the texture image
-        // must agree with it.
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        // TEXTURE_WIDTH by TEXTURE_HEIGHT is the texture size the UV offsets above are laid out in,
+        // so the texture image must agree with it. Every box is checked against this size as it is
+        // built, so an offset that runs off the texture fails here with the part's name.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Builds one box and checks that its texture region, 2 * (depth + width) wide and
+     * depth + height tall starting at (u, v), lies inside the texture.
+     */
+    private static CubeListBuilder checkedBox(String part, int u, int v, float x, float y, float z,
+            float width, float height, float depth) {
+        int uvWidth = (int) Math.ceil(2.0f * (depth + width));
+        int uvHeight = (int) Math.ceil(depth + height);
+        if (u < 0 || v < 0 || u + uvWidth > TEXTURE_WIDTH || v + uvHeight > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Part '" + part + "' of model layer " + LAYER
+                    + " uses texture region (" + u + ", " + v + ") to (" + (u + uvWidth) + ", "
+                    + (v + uvHeight) + "), which does not fit the " + TEXTURE_WIDTH + "x"
+                    + TEXTURE_HEIGHT + " texture");
+        }
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
     }
 
     public ModelPart m_142109_() {
